When the screen stops while saved locations are still loading, the fetch is cancelled and observers receive an empty list, as if the user had no saved locations. Nothing loads them when the screen comes back, and later calls to getSavedLocations on the same repository never fetch again.

A stop should post nothing. When the lifecycle starts again, the most recent request without an outcome should run by itself, including one made while stopped, and later requests should work normally. A fetch that finishes or really fails should post what it posts today, and should not be repeated on the next start.

The repository runs every fetch under one job, and cancelJob cancels that job on ON_STOP. The job is a val, so nothing ever replaces it. A launch whose parent is already cancelled never runs its body, which means that a single stop disables getSavedLocations for the rest of the instance's life. The caller still gets the LiveData back, but no new value ever arrives in it.

The second half of the problem is in the catch block. Cancelling the job while withContext is suspended makes it throw a CancellationException, and catch (e: Exception) treats that like a network error and posts emptyList(). Take a request with the map {"page": "1"} that is stopped in mid-call. Under the present lines the observer gets an empty list, ON_START does nothing, and a second getSavedLocations call with the same map does nothing either. The user sees an empty screen that cannot recover.

What I want is for the repository to remember the latest request until its outcome is posted, and to run it again on ON_START if a stop cut it off. So job becomes a var, and a nullable pendingRequest holds the map. The ON_START handler returns immediately if the job is still active, which also covers the first start after creation, when a fetch may already be under way. Otherwise it creates a new Job and launches the pending request, if there is one. The coroutineContext getter reads job on each access, so it picks up the new job without any change. With the same {"page": "1"} example, the stop now posts nothing, the start launches the fetch again, and the observer receives the real list.

A smaller alternative would be to cancel only the children of the job and keep the job itself alive. Later calls would then work, but the interrupted fetch would still be lost, and a call made while stopped would go to the network in the background. With the replaced job, a call made while stopped is recorded in pendingRequest, its launch has no effect, and ON_START picks it up.

The catch block has to tell a stop from a failure. I could catch CancellationException separately, but that type alone does not prove that our job was cancelled, and a call can also end in another exception just as the stop arrives. Checking the job is more direct. It must be the job that the fetch started under, because ON_START may already have installed a new one by the time the cancelled coroutine reaches its catch block. For that reason fetchSavedLocations keeps its own reference before it suspends. If that job is no longer active, it returns without posting and leaves pendingRequest alone. Any other exception still posts an empty list.

Two requests can overlap, since getSavedLocations does not cancel the previous one. An older fetch that finishes must not clear a newer pending request, so the posting helper compares the maps by identity before it clears the field. If both are cut off, only the latest is resumed, which suits a single shared LiveData. The map is kept by reference, so a caller that modifies it while stopped affects the resumed request. A caller that also requests on every resume may cause one extra network call, which I accept. The field has no locking, because the lifecycle handlers and the coroutine body run on the main thread, and callers probably do too.

The constructor and the signature of getSavedLocations stay as they are, so the Dagger binding of LocationRepositoryImpl to LocationRepository and the generated factory are unaffected. The new handler is private and annotated in the same way as cancelJob, so it should be delivered by whatever registration already delivers ON_STOP. That registration is probably made through the LocationRepository interface, and it is worth checking.

A test should use a fake API that suspends, a test main dispatcher and a lifecycle registry. It should pin down that a stop in mid-call posts nothing, that the next start calls the API again with the same map and posts its list, and that a request made while stopped runs once on start. It should also check that a finished or failed fetch is not repeated after a stop and start, and that an ordinary exception still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches saved locations into one shared LiveData. The fetch runs in a coroutine tied to a Job,
- * starting on the main dispatcher and switching to IO for the network call. Every outcome other
- * than a 200 response with data posts an empty list. Cancelling the job on ON_STOP stops any fetch
- * still running.
+ * starting on the main dispatcher and switching to IO for the network call. Every finished fetch
+ * other than a 200 response with data posts an empty list. Cancelling the job on ON_STOP stops any
+ * fetch still running without posting anything, and ON_START runs the latest such request again.
  */
 package tr.org.solroren.seltero.android.domain
 
@@ -29,13 +29,34 @@
 
     /**
      * This is the parent of every coroutine launched here; once it is cancelled, later launch
-     * calls in this scope do not run.
+     * calls in this scope do not run until ON_START replaces it.
      */
-    private val job: Job = Job()
+    private var job: Job = Job()
     private val savedLocations = MutableLiveData<List<LocationDTO>>()
+
+    /**
+     * The latest request whose outcome has not been posted yet, or null if there is none.
+     */
+    private var pendingRequest: HashMap<String, String>? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Makes the scope usable again after a stop and runs the request that the stop held back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun resumePendingRequest() {
+        if (job.isActive)
+            return
+
+        job = Job()
+        pendingRequest?.let { map ->
+            launch {
+                fetchSavedLocations(map)
+            }
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun cancelJob() {
@@ -45,16 +66,26 @@
 
     /**
      * Returns at once with the same LiveData on every call; the list arrives later through
-     * postValue.
+     * postValue. A request made after ON_STOP waits for the next ON_START.
      */
     override fun getSavedLocations(map: HashMap<String, String>): LiveData<List<LocationDTO>> {
+        pendingRequest = map
         launch {
             fetchSavedLocations(map)
         }
         return savedLocations
     }
 
+    private fun postOutcome(map: HashMap<String, String>, locationList: List<LocationDTO>) {
+        // A newer request may be pending by now, and it must stay so.
+        if (pendingRequest === map)
+            pendingRequest = null
+        savedLocations.postValue(locationList)
+    }
+
     private suspend fun fetchSavedLocations(map: HashMap<String, String>) {
+        // ON_START may replace job while this fetch is suspended, so keep the one it runs under.
+        val fetchJob = job
         try {
             val response = withContext(Dispatchers.IO) {
                 selteRoApi.getSavedLocations(map)
@@ -63,16 +94,20 @@
             // Only a 200 code counts, so other 2xx responses fall through to the empty list.
             if (response.isSuccessful && response.code() == 200) {
                 response.body()?.data?.let { locationList ->
-                    savedLocations.postValue(locationList)
+                    postOutcome(map, locationList)
                     // Returns early so the empty-list post below does not overwrite the data.
                     return@fetchSavedLocations
                 }
             }
-            savedLocations.postValue(emptyList())
+            postOutcome(map, emptyList())
         } catch (e: Exception) {
+            // Stopped, not failed: post nothing and leave the request pending for ON_START.
+            if (!fetchJob.isActive)
+                return
+
             // Errors also yield an empty list, so observers cannot tell a failure from having no
             // saved locations.
-            savedLocations.postValue(emptyList())
+            postOutcome(map, emptyList())
         }
     }
 }
